A quick swipe on the horizontal action strip stops dead the moment the finger lifts. The layout takes all touch handling on itself, but it ignores flings, so the strip has no momentum. Reaching actions at the far end takes several slow drags, unlike every other scrolling list on the platform. A fling should carry the strip on and ease it to a stop, never past either end of the action range. A touch on a strip that is still moving should stop it there and should not select the action under the finger.

The layout replaces the normal touch handling of itself, its `HorizontalScrollView` and the inner action container with one listener that consumes everything. It then sends every event to a `GestureDetector` whose listener is the layout itself. So the strip can only move in the way the detector callbacks move it. Today only `onScroll` moves it: it applies the detector's per-event distance to this layout's scroll offset and clamps that offset to the range between zero and the container's extra width. `onFling` returns true and does nothing else. When the finger lifts, the offset stays where the last `onScroll` left it.

That is the gap. The wrapped `HorizontalScrollView` would normally give momentum, but its own touch handling is switched off by the consuming listener, so nothing replaces it. The strip therefore feels different from every other scroller on the platform. A user who swipes to reach the actions at the right end moves the strip only as far as the finger travelled.

The standard way to add momentum to a view that manages its own scroll offset is a `Scroller` from `android.widget`. It is given a start position, a velocity and bounds, and it works out a decelerating path that ends inside those bounds. The view then pulls the current position out of it once per frame in `computeScroll`, applies it with `scrollTo`, and asks for another frame until the scroller reports it is finished. I use `Scroller` instead of `OverScroller` because the file already uses the old single-argument `GestureDetector` constructor and has no overscroll or edge-glow behaviour to keep. A plain fling clamped to the range matches the hard stops that `onScroll` already enforces.

Another way would be to stop consuming touches and let the `HorizontalScrollView` do its own flinging. That would undo the design. The touch listener's comment is explicit that drags and taps come only from the detector, and `onSingleTapUp` maps a tap to an action index from this layout's own `getScrollX()`. If the inner scroll view held the offset, the tap arithmetic would read the wrong value. So the momentum has to act on the same offset that `onScroll` moves.

The range calculation currently sits inline at the top of `onScroll`, as the container width minus this view's width, with a comment explaining it. Flinging needs the same number twice: as the scroller's upper bound when the fling starts, and again on each frame, in case the container's width changed while it was running. I move the calculation and its comment into a small private helper and have `onScroll` call it. The drag logic below that line keeps its branches unchanged, so drags behave exactly as before.

In `onFling` I apply the same guard that `onScroll` uses. The range must be positive and the current offset must lie within zero to the range. Otherwise nothing starts, just as a drag in that state does nothing. The velocity sign needs care. The detector reports a positive `velocityX` when the finger moves right, and moving right should reveal the start of the strip, which means the offset decreases. The scroller is therefore given the negated velocity, with a minimum x of zero and a maximum x of the range, and y pinned to zero. After that an `invalidate()` causes the next draw, and the parent's draw pass reaches `computeScroll`.

Here is an example. The container is 900 wide inside a 600 view, so the range is 300. The offset is 100, and the user flicks left with the detector reporting `velocityX` of -2000. Today `onFling` returns true and the offset stays at 100. With the new lines the scroller starts at 100 with velocity 2000 and bounds 0 to 300. The offset climbs frame by frame and settles at the point where friction would stop it, or at 300 if that point lies further right. A flick right from offset 100 at velocity 2000 goes the other way and cannot end below 0.

In `computeScroll` I clamp the scroller's current x again against the helper's range, with zero as the floor. If the container shrinks while a fling runs, the offset then cannot land beyond the new end. When clamping changes the value, the fling is stopped with `forceFinished(true)` so it does not keep pushing against the edge. The offset is applied with `scrollTo(x, getScrollY())`, which leaves the vertical offset where it is, just as the existing `scrollBy(..., 0)` calls do. `postInvalidate()` then asks for the next frame.

Stopping a fling by touch is the second half of the feature. `onDown` currently just returns true. It now checks whether the scroller is still running. If so, it records that and calls `forceFinished(true)`, which halts the strip where it is instead of jumping to the planned end point, as `abortAnimation` would. Drags and new flings from that same gesture then work normally, because `onScroll` and `onFling` read the live `getScrollX()`.

The recorded flag matters for taps. Without flings, a tap always lands on a still strip, so `onSingleTapUp` clicking `mActions.get(index)` is correct. With flings, a user who taps to stop a moving strip would also fire whatever action happened to be under the finger at that moment, which is almost never what they meant. For example, with an action width of 200 and the strip passing offset 150, a tap at x 120 gives content x 270 and index 1. Today that would click action 1, and a stopping tap should click nothing. So `onSingleTapUp` returns early and clears the flag when the down event of that gesture stopped a fling. Each `onDown` overwrites the flag, so a later ordinary tap on a still strip clicks as before, with the same index arithmetic.

There is one lifecycle edge. A fling can still be running when the view is detached, for instance when the details screen is closed mid-swipe. `computeScroll` would not be called then, but the scroller would keep its state and report itself unfinished. The next `onDown` after a reattach would then treat an ordinary tap as a fling stop and swallow it. Overriding `onDetachedFromWindow` to force the scroller finished prevents that.

Nothing changes for the caller. `setValues`, `getActionContainer` and `getHorizontalScrollView` keep their signatures and results, and `dispatchTouchEvent` still runs normal dispatch first and then the detector. Long-press stays disabled. The only new import is `android.widget.Scroller`, which sits in the same package as the widgets the file already uses. The class header comment says drags move the offset within the range. I extend it to say that flings carry on within the same range and that a touch stops them without selecting.

A test for this should pin down several things. A fling with negative `velocityX` from offset 100 in a range of 300 ends with an offset strictly above 100 and at most 300. A fling in the opposite direction never ends below zero. A fling when the container fits inside the view leaves the offset at zero. A down then up during a running fling stops the scroller and calls `performClick` on no action. A tap on a still strip still clicks the index given by tap x plus offset, divided by the action width. Detaching during a fling leaves the scroller finished.

I also check that drag behaviour stays identical. `onScroll` now gets its range from the helper instead of computing it inline, but the expression is the same: container width minus this layout's width. The condition and the clamping branches below it are untouched, so the 250-to-300 and 250-to-150 examples in its comment still hold.

@@ -3,8 +3,10 @@
  * place of the children's handlers. An inner horizontal LinearLayout sits inside a
  * HorizontalScrollView, and one listener that consumes every touch is set on all three levels;
  * every event then also goes to a GestureDetector. Drags move this layout's own scroll offset
- * within the range given by the container's extra width. Taps map x to an action index using a
- * fixed width per action, so setValues must run before the first tap.
+ * within the range given by the container's extra width, and flings carry that offset on with
+ * decelerating momentum inside the same range. A touch on a moving strip stops it without
+ * selecting anything. Taps map x to an action index using a fixed width per action, so setValues
+ * must run before the first tap.
  */
 package com.alsadex.modules.lns.details.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.alsadex.modules.lns.details.lnsactions.LnsDetailAction;
 
@@ -46,6 +49,18 @@
     private int mActionWidth;
 
     private HorizontalScrollView mHorizontalScrollView;
+
+    /**
+     * Drives the momentum that follows a fling; its x value is applied as this layout's scroll
+     * offset in computeScroll.
+     */
+    private Scroller mScroller;
+
+    /**
+     * Set on a down event that stopped a running fling, so the tap ending that gesture only stops
+     * the strip and selects no action.
+     */
+    private boolean mDownStoppedFling;
 
     /**
      * Indexed by tap position, so its order must match the action views that callers place in the
@@ -73,6 +88,8 @@
         // onLongPress.
         mGestureDetector = new GestureDetector(this);
         mGestureDetector.setIsLongpressEnabled(false);
+        // Momentum for flings; the scroll offset it produces is applied in computeScroll.
+        mScroller = new Scroller(context);
         // construit la classe de layout d'actions horizontales
         mHorizontalScrollView = new HorizontalScrollView(context);
         // le layout de container d'actions
@@ -113,13 +130,37 @@
         return mActionContainer;
     }
 
+    /**
+     * The scroll range is how far the container extends past this view: a 900px container in a
+     * 600px view allows offsets 0 to 300, and zero or less means no scrolling.
+     */
+    private int getMaxScrollX() {
+        return mActionContainer.getWidth() - this.getWidth();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch landing on a moving strip stops it where it is; the gesture it starts can then
+        // drag or fling again, but a plain tap only ends the motion.
+        mDownStoppedFling = !mScroller.isFinished();
+        if (mDownStoppedFling) {
+            mScroller.forceFinished(true);
+        }
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        int maxScrollX = getMaxScrollX();
+        int scrollX = getScrollX();
+        // Same range check as a drag: nothing moves when the container fits or the offset lies
+        // outside the range.
+        if (maxScrollX > 0 && scrollX >= 0 && scrollX <= maxScrollX) {
+            // A finger moving right (positive velocity) reveals the start of the strip, so the
+            // offset has to decrease; the scroller keeps the end position within 0..max.
+            mScroller.fling(scrollX, 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+            invalidate();
+        }
         return true;
     }
 
@@ -130,9 +171,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX,
             float distanceY) {
-        // The scroll range is how far the container extends past this view: a 900px container in a
-        // 600px view allows offsets 0 to 300, and zero or less means no scrolling.
-        int mContentWidth = mActionContainer.getWidth() - this.getWidth();
+        // Offsets 0 to getMaxScrollX() are allowed; zero or less means no scrolling.
+        int mContentWidth = getMaxScrollX();
 
         if (getScrollX() >= 0 && getScrollX() <= mContentWidth && mContentWidth > 0) {
             // Detects a move past either end. With range 300 and offset 250, a distance of 80 is
@@ -166,6 +206,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (mDownStoppedFling) {
+            // This tap only stopped a fling; the strip was moving under the finger, so no action
+            // is taken.
+            mDownStoppedFling = false;
+            return true;
+        }
         // Converts tap x to content x before dividing by the fixed action width: with width 200,
         // offset 150 and tap x 120, the content x is 270, giving index 1.
         int scroll = (int) e.getX() + getScrollX();
@@ -191,6 +237,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame and asks for the next one until it settles. The
+        // position is clamped again in case the container width changed during the fling.
+        if (mScroller.computeScrollOffset()) {
+            int x = Math.max(0, Math.min(mScroller.getCurrX(), getMaxScrollX()));
+            if (x != mScroller.getCurrX()) {
+                mScroller.forceFinished(true);
+            }
+            scrollTo(x, getScrollY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window is dropped where it is, so a later
+        // tap is not taken for a fling stop.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
